A partial segment can only report one bounding box, taken over its four stored points. Two of those are control points that the curve normally never reaches, so the box is often noticeably larger than the drawn piece, and nothing tells a caller how large the piece really is. Please let a partial segment also report the box of the curve itself, covering its ends and every place in between where it turns back horizontally or vertically. The existing box must stay cheap and give the same results, since the intersection search depends on it.

Today the only extent a CubicSubSegment offers is pessimisticBB, and its comment is honest about what that is: a box over the four stored points, with no curve evaluation. Because a cubic stays within the hull of its points, that box is safe for ruling things out. It is a poor answer to the question of how big the piece is, because startControl and endControl usually lie off the curve and pull the box outwards.

A simple arch shows the gap. Take a whole segment from (0,0) to (30,0) with control points (0,40) and (30,40). pessimisticBB gives left 0, top 0, right 30, bottom 40. The curve only gets to y = 30, at its middle, so a quarter of the reported height is empty. An S shape is worse: with y values 0, 60, -60, 0 the present box spans -60 to 60, while the curve stays within about 17.3 on either side of zero.

I want a second method next to the first, not a better pessimisticBB. Intersections calls pessimisticBB for its overlap test, for its size check and for the centre of the overlap it records as a crossing. Changing its values would move those crossings and could change how deep the search goes, and it would make every step dearer. So pessimisticBB keeps its body, its comment gains a pointer to the new method, and the class comment says that there are two boxes.

One way to get a closer box from what the class already has is to halve repeatedly and join the pessimistic boxes of the pieces. That only converges towards the answer, allocates many objects and needs a tolerance from the caller. The direct route is better: a coordinate can only reach an extreme at an end of the piece or where its derivative is zero, and for a cubic that derivative is a quadratic with at most two roots. tightBB therefore starts from start and end, then adds the turning points for x and for y, which is at most four curve evaluations.

The quadratic needs care, since its leading coefficient vanishes for quite ordinary shapes. In the arch, the y values 0, 40, 40, 0 give a = 0, b = -40 and c = 40, and the textbook formula would divide zero by zero for the one root that matters. I compute q from b and the square root with matching signs, then take q / a and c / q. Here q is 80, the first quotient is infinite and the second is 0.5, which yields y = 30. The x values 0, 0, 30, 30 give roots at 1 and 0 only, so nothing is added there, and the box comes out as 0, 0, 30, 30.

Infinite and NaN quotients need no branches of their own, because the check that a root lies strictly between 0 and 1 is false for both. A negative discriminant means the coordinate never turns, and the method returns early. The arithmetic is in double, so that differences between close points on a short piece lose as little as possible.

The roots are positions inside the piece, while segment.pointAt expects a parameter of the whole segment, so a small conversion scales them into the range from lower to upper. Rounding in that sum might land just above upper, and for a piece ending at 1 that would probably be refused as a curve parameter, so the result is capped at upper. Evaluating on the backing segment also means every added point belongs to the real curve, not to one rebuilt from rounded control points.

A test should pin the arch at 30 high, and its lower half, where both boxes agree at 15 by 30 because the curve only rises. The S shape should give about 17.3 on both sides, which proves both roots are used. A straight segment with all y values equal should give zero height without failing, as a, b and c are all zero there. For a handful of pieces, sampled points should fall inside the tight box, and the tight box inside the pessimistic one, both within a small rounding margin.

@@ -6,7 +6,8 @@
 import com.google.common.base.Preconditions;
 
 /**  A partial segment obtained by cutting a CubicSegment short from both ends. Stores its whole backing segment,
- *   its new endpoints and its new control points.
+ *   its new endpoints and its new control points. Its extent comes in two forms: a cheap box that may be
+ *   too big, and a tight one that costs some curve evaluations.
  */
 class CubicSubSegment {
 	final CubicSegment segment;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Box over the four stored points only, with no curve evaluation.
+	 * Box over the four stored points only, with no curve evaluation. It contains the curve but may be
+	 * bigger; see tightBB for the extent of the curve itself.
 	 */
 	RectF pessimisticBB() {
 		RectF bounds = new RectF(start.x, start.y, start.x, start.y);
@@ -61,8 +63,28 @@
 		return bounds;
 	}
 
+	/**
+	 * Box around the curve piece itself. Costs up to four curve evaluations, two per axis, so prefer
+	 * pessimisticBB where a box that is too big does no harm.
+	 */
+	RectF tightBB() {
+		RectF bounds = new RectF(start.x, start.y, start.x, start.y);
+		bounds.union(end.x, end.y);
+		addTurningPoints(bounds, start.x, startControl.x, endControl.x, end.x);
+		addTurningPoints(bounds, start.y, startControl.y, endControl.y, end.y);
+		return bounds;
+	}
+
 	float middleParam() {
 		return (lower + upper) / 2;
+	}
+
+	/**
+	 * Converts a position inside this piece, from 0 to 1, to a parameter of the whole segment.
+	 */
+	private float wholeParam(float position) {
+		// Rounding could otherwise step just past upper.
+		return Math.min(upper, lower + position * (upper - lower));
 	}
 
 	/**
@@ -76,6 +98,32 @@
 		return new CubicSubSegment(segment, middleParam(), upper);
 	}
 
+	/**
+	 * Grows bounds to the points where one coordinate of this piece turns back. The four values are
+	 * that coordinate of start, startControl, endControl and end.
+	 */
+	private void addTurningPoints(RectF bounds, float p0, float p1, float p2, float p3) {
+		// A third of the derivative is a * t^2 + 2 * b * t + c.
+		final double a = (double) p3 - p0 + 3 * ((double) p1 - p2);
+		final double c = (double) p1 - p0;
+		final double b = (double) p2 - p1 - c;
+		final double discriminant = b * b - a * c;
+		if (discriminant < 0) {
+			return;
+		}
+		// When a or q is zero the quotients are infinite or NaN, which addInnerPoint ignores.
+		final double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+		addInnerPoint(bounds, q / a);
+		addInnerPoint(bounds, c / q);
+	}
+
+	private void addInnerPoint(RectF bounds, double position) {
+		if (position > 0 && position < 1) {
+			final PointF point = segment.pointAt(wholeParam((float) position));
+			bounds.union(point.x, point.y);
+		}
+	}
+
 
 	@Override
 	public String toString() {
